Seeding the demo songs, and removing them again, gives the caller no sign of life until the whole run is over. Seeding copies a cover and several stems for every song, so a guide screen can only show an endless spinner meanwhile. Let callers of both operations follow along: which song is being handled, out of how many, and how much of the whole run is done. Completion should be reported only when the work really is complete, also when some demo songs are already gone. Callers who do not care must keep working unchanged.

Today `insert` takes only a `Context` and hands back a list of music records once everything is stored. Between those two moments the caller learns nothing. Inside the loop each song has its cover stored, then each stem is stored and wired to a track, and finally the music record is saved. Those are natural points at which to say that something has moved forward, but none of them is exposed. `delete` is the same: it walks five fixed ids and returns nothing at all.

The need is a matter of user experience rather than correctness. File copies and database writes for several songs take a noticeable time on a slow device, probably long enough that a screen wants a bar or a "song 2 of 5" line. The guide already loads the demo descriptions through `getDemoDataList()` and remembers them, so a zero-based song index is the handy thing to report: the screen can probably use it to pick the matching cover from that list.

I choose an optional callback on both functions, with a small `Progress` value carrying the song index, the song count, the finished steps and the total steps. An alternative is to return a flow, but `insert` already returns the saved records and callers may depend on that, so changing the return type is out. A public mutable state on the object is another option, but `DemoUtils` is a singleton and two runs would then share one counter. A callback keeps the state local to each call.

The callback is a suspending function type. `insert` states in its own documentation that it switches no dispatcher, so the callback runs wherever the caller runs it. If that is a background context, a suspending callback can hop to the main thread by itself before touching a view. The default is an empty lambda, so a call of `insert(context)` or `delete()` still compiles and does the same work as before, in the same order.

What counts as a step deserves some thought. Counting only songs would make the seeding bar jump in five large leaps, and a song with many stems would look stuck. Counting only asset files is finer, but then the final stem of the final song would bring the count to the total while the music record is still unsaved. A screen that navigates away at that moment could cancel the run and lose the last song. So each song costs one step for the cover, one for each stem and one for saving the record, which is `audioList.size + 2`.

The track named main gets no step of its own. It is a plain record with no audio attached, so it costs next to nothing beside a file copy, and giving it a step would only make the bar less honest. A short comment next to the total says this, because otherwise the `+ 2` invites the question of whether main is one of the two.

Take a list holding a single song with two stems. Under the present lines the caller hears nothing until the list comes back. With the new ones the total is 4 and four reports arrive: 1 of 4 after the cover, 2 and 3 of 4 after the stems, and 4 of 4 once the record is inserted, giving fractions of 0.25, 0.5, 0.75 and 1. With more songs, the total is the sum over all of them and the count carries on from song to song instead of starting again, while `demoIndex` moves up by one.

For `delete` I count whole songs. Counting tracks would need every record loaded before the first removal just to learn the total, which is a lot of extra reading for a quick job. The catch is the early `continue` for a song that is not found: if reports came only after a real removal, a run over partly removed demos would never reach its total. So a missing song is reported as a finished step too, and then skipped exactly as it is now.

Suppose only `demo-1` is still stored. Today the loop passes silently over the other four ids and removes that one. Afterwards the same single removal happens, but the caller receives five reports, 1 of 5 through 5 of 5, and the second one comes only after the music record is gone. With nothing stored at all there are still five reports and the last has a fraction of 1, so a progress dialog can rely on that to close.

In `delete` the callback must stay outside the `withContext(Dispatchers.IO)` block. The cover and music removals run on the caller's context, and reporting right after them keeps that the case for the callback as well, so both functions offer the same promise. In `insert` the counter and the building of the report sit in one local function, since three places need it, and it can be called from inside `forEach` because that is inlined into the suspending body.

A callback that throws ends the run where it stands, just as cancellation of the calling coroutine can. In `insert` that may leave a cover or stems stored for a song whose music record does not exist yet, and `delete` looks songs up through that record, so it would not find them. I do not want to swallow the caller's exceptions to hide this; the documentation of `insert` says it plainly instead, and the callback should stay light.

A test should pin down that the finished count rises by exactly one with every report in both functions, that the last report equals the total, and that the music record can be read back when the last report for its song arrives. For `delete` it should cover all songs present, one present and none present, expecting five reports each time. Calls without a callback should return the same records in the same order as before.

@@ -23,10 +23,36 @@
 object DemoUtils {
 
     /**
+     * One report from a running insert or delete. demoIndex is the zero-based place of the song
+     * the finished step belongs to, which is also the number in its demo- id. The steps are
+     * counted over the whole run and do not start again with each song.
+     */
+    data class Progress(
+        val demoIndex: Int,
+        val demoCount: Int,
+        val finishedSteps: Int,
+        val totalSteps: Int,
+    ) {
+        /**
+         * Share of the whole run that is finished. It is 1 in the last report.
+         */
+        val fraction: Float
+            get() = finishedSteps.toFloat() / totalSteps
+    }
+
+    /**
      * Returns the saved music records in demo order. It switches no dispatcher itself, so every
      * asset copy and insert runs on whatever context the caller uses.
+     *
+     * onProgress runs on that same context, after each stored cover, each stored stem and each
+     * saved music record. The run waits for it, so it should be quick. If it throws, the run
+     * stops there, and files already stored for the current song stay behind without a music
+     * record.
      */
-    suspend fun insert(context: Context): List<MusicModel> {
+    suspend fun insert(
+        context: Context,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): List<MusicModel> {
         // Each entry holds asset paths relative to the assets root. The list index later becomes
         // the music id, so order matters.
         val demoDataList = listOf(
@@ -83,6 +109,23 @@
         val tmpFile = File(context.cacheDir, "audio.mp3")
 
         val musics: MutableList<MusicModel> = mutableListOf()
+
+        // A song takes one step for its cover, one per stem and one for saving its music record.
+        // The main track has no audio to copy and is not counted.
+        val totalSteps = demoDataList.sumOf { it.audioList.size + 2 }
+        var finishedSteps = 0
+
+        suspend fun reportStep(demoIndex: Int) {
+            finishedSteps++
+            onProgress(
+                Progress(
+                    demoIndex = demoIndex,
+                    demoCount = demoDataList.size,
+                    finishedSteps = finishedSteps,
+                    totalSteps = totalSteps,
+                )
+            )
+        }
 
         for (i in demoDataList.indices) {
             val music = MusicModel()
@@ -102,6 +145,7 @@
                 insert()
             }
             music.coverId = coverAsset.id
+            reportStep(i)
 
             val trackIds: MutableList<String> = mutableListOf()
             // Every demo song gets a track named main first. No audio is attached to it here.
@@ -130,6 +174,7 @@
                 track.audioId = trackAudioAsset.id
                 track.insert()
                 trackIds.add(track.id)
+                reportStep(i)
             }
 
             music.apply {
@@ -139,6 +184,8 @@
                 insert()
                 musics.add(this)
             }
+            // Comes after the music insert, so the last report means that every song is saved.
+            reportStep(i)
         }
 
         return musics
@@ -146,12 +193,25 @@
 
     /**
      * Removes the demo songs by their fixed ids.
+     *
+     * onProgress runs on the caller's context, once per song. A song that is not there counts as
+     * a finished step too, so the reports always reach the total.
      */
-    suspend fun delete() {
+    suspend fun delete(onProgress: suspend (Progress) -> Unit = {}) {
         val musicIds = listOf("demo-0", "demo-1", "demo-2", "demo-3", "demo-4")
-        for (musicId in musicIds) {
+        for ((index, musicId) in musicIds.withIndex()) {
+            val progress = Progress(
+                demoIndex = index,
+                demoCount = musicIds.size,
+                finishedSteps = index + 1,
+                totalSteps = musicIds.size,
+            )
             // Songs that were never inserted, or were already removed, are skipped.
-            val music = MusicModel.getById(musicId) ?: continue
+            val music = MusicModel.getById(musicId)
+            if (music == null) {
+                onProgress(progress)
+                continue
+            }
             // Only the track and stem removals run on the IO dispatcher. The cover and music
             // removals below run on the caller's context.
             withContext(Dispatchers.IO) {
@@ -165,6 +225,7 @@
             // removed.
             music.getCoverAsset()?.deleteReal()
             music.deleteReal()
+            onProgress(progress)
         }
     }
 
